The STOMP send task takes exactly one String payload. A caller with several related messages has to run one task per message. Nothing then keeps the messages in order if the tasks run on different threads, and the caller cannot tell which messages were dropped because the connection was missing.

Let the same task also accept a List of String payloads. They should go out in list order, each in its own frame as today, stopping at the first one that cannot be sent. The result should be the payloads that were not sent. Sending a single String must behave as before.

The branch for kind 3 casts target to StompConnection and argument to String, so one run carries one payload. If connected is false, it logs that the websocket connection is missing and drops the payload. If session is null, it drops the payload without any log line for that. In every case the branch ends in Unit, so a caller gets the same result for a message that is sent and for one that is dropped.

That is tolerable for an isolated message but awkward for a sequence. A caller with three messages needs three callables, and if these run on a pool, their order depends on scheduling. If the connection goes away between the second and the third, the caller has no result that says where to resume. Both gaps have the same remedy: one run that owns the whole sequence and reports what is left of it.

I let argument be either a String or a List, and keep kind 3 for both. A separate kind is the obvious alternative, but every unlisted value currently falls through to the service-start branch, so any number I claim changes meaning for whoever might pass it. A List under kind 3 can only fail today, with ClassCastException at the cast to String, so accepting it takes nothing away from a caller that works now.

The existing code already encodes listOf(payload), so it is tempting to encode the whole list into a single frame. I decide against that. Today the server receives arrays with exactly one element, and whether it also accepts longer ones would have to be checked on its side. One frame per payload keeps the wire format as it is. It also makes the report precise, because each payload is either handed to the session or not.

To share the logic, I move the connection check, the session check and the send into a private function, sendPayload, which returns true only after session.send returns. The String case calls it, ignores the Boolean and still yields Unit, with the same log texts in the same order. The List case uses dropWhile with sendPayload as its predicate. dropWhile evaluates the predicate in order, stops at the first false and returns the rest, including the element that failed. Stopping there matters: if the connection came back in the middle of the loop, carrying on would let a later message overtake an earlier one.

Take the list "a", "b", "c". Under the present lines it throws ClassCastException and sends nothing. Under the new lines, with a live connection and session, the frames are ["a"], ["b"] and ["c"], and the result is an empty list. If connected turns false after the first send, only ["a"] goes out, the missing-connection message is logged once, and the result is "b", "c". The single String "abc" goes out as ["abc"] and returns Unit, both before and after.

There are a few edge cases. An empty list sends nothing, logs nothing and returns an empty list. A list containing something other than a String still throws ClassCastException, and I cast all elements before the first send so that such a list is not half delivered. With a null session, the line "Send STOMP message" is still logged before the check, as it is now, so for a list that payload appears in the log and also in the result. If session.send itself throws, the exception propagates and the caller gets no remainder. I leave that alone, because call already lets exceptions from this branch through. A true from sendPayload means the payload was handed to the session, not that the server has it.

The tests should pin the order and number of frames for a list, the remainder when the connection drops partway, the remainder when session is null from the start, and that a mixed list throws before any send. One more test should hold the String case to its single frame and its Unit result. The header comment and the class comment also need to describe the two argument forms, since the result type now depends on which one is passed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated background tasks, chosen by kind, and returns that task's result
  * from call. The branches subscribe a STOMP session to a destination, post a contact update,
- * settle a finished worker and report whether it must be rescheduled, send a STOMP text payload,
+ * settle a finished worker and report whether it must be rescheduled, send one STOMP text payload
+ * or an ordered list of them,
  * decode a bitmap from bytes or from a Uri, write attachment upload rows, and start a messaging
  * service with an incoming intent. Each branch casts target and argument to the types it needs.
  * The caller must pair kind with matching objects, or the cast throws ClassCastException.
@@ -61,6 +62,9 @@
 /**
  * kind 0 to 8 each select a branch, and any other value falls through to the service-start branch,
  * so an unexpected kind is not rejected but treated as a Context and Intent pair.
+ *
+ * kind 3 takes either one String payload, for which call returns Unit, or a List of String
+ * payloads, for which call returns the payloads that were not sent, in their original order.
  */
 class StompMessageCallable(
     val kind: Int,
@@ -264,23 +268,17 @@
         }
         3 -> {
             val connection = target as StompConnection
-            val payload = argument as String
-            // Without a connection the payload is only logged and dropped; it is not queued for
-            // later delivery.
-            if (!connection.connected) {
-                AppLog.logger.log("Websocket Connection missing for message delivery")
+            if (argument is List<*>) {
+                // All elements are cast before the first send, so a list with a wrong element type
+                // fails as a whole instead of being half sent.
+                val payloads = argument.map { it as String }
+                // Sending stops at the first payload that cannot go out, so that no later payload
+                // overtakes it; that payload and all after it are the branch's result.
+                payloads.dropWhile { sendPayload(connection, it) }
             } else {
-                AppLog.logger.log("Send STOMP message: $payload")
-                val session = connection.session
-                if (session != null) {
-                    // The payload is sent as a one-element JSON list, so "abc" goes out as ["abc"]
-                    // in UTF-8 bytes; a null session also drops the message, and nothing is logged
-                    // for that.
-                    val text = connection.json.encodeToString(listOf(payload))
-                    session.send(1, Utf8Bytes.encode(text))
-                }
-            }
-            Unit
+                sendPayload(connection, argument as String)
+                Unit
+            }
         }
         4 -> {
             val decoder = target as BitmapDecoder
@@ -434,4 +432,23 @@
             }
         }
     }
+
+    /**
+     * Sends payload in a frame of its own and returns whether it was handed to the session. An
+     * unsent payload is not queued for later delivery.
+     */
+    private fun sendPayload(connection: StompConnection, payload: String): Boolean {
+        if (!connection.connected) {
+            AppLog.logger.log("Websocket Connection missing for message delivery")
+            return false
+        }
+        AppLog.logger.log("Send STOMP message: $payload")
+        // A null session also prevents the send, and nothing more is logged for that.
+        val session = connection.session ?: return false
+        // The payload is sent as a one-element JSON list, so "abc" goes out as ["abc"] in UTF-8
+        // bytes.
+        val text = connection.json.encodeToString(listOf(payload))
+        session.send(1, Utf8Bytes.encode(text))
+        return true
+    }
 }
